An event type string or a DOM Event can be turned into an event id, but nothing answers which event group (mouse, layout, XHR and so on) a type belongs to. Callers need a way to get the group id for a registered type, and -1 for an unknown one.

Today getEventType maps a type string, or the type of a DOM Event, to its numeric id. getEventGroup only resolves group names such as "MouseEvents". The ids are already laid out in blocks of 16 starting at 16 * group + 1, and the comment above them says (id - 1) / 16 gives the group constant. Nothing uses that relation, though. So a caller holding "readystatechange" or "net.rim.mango.hoverchanged" has to rebuild the arithmetic itself or keep its own table to learn the group.

I plan to add a lookup that resolves the string through getEventType and then applies the block formula. I could store a group id in each EventInfo, but that means touching every registerEvent call and the constructor, and the ids already carry the group. The formula also places E_HOVER_CHANGED in the layout block and E_XHR_STATECHANGE in the XHR block. That fits how these types are registered, even though their names do not look like layout or XHR events. I also want an overload that takes a DOM Event, to mirror getEventType(Event), because listeners usually hold an Event rather than a string.

For edge cases, an unregistered string makes getEventType return -1. That has to come back as -1, not as (-1 - 1) / 16, which Java truncates to 0 and would wrongly report E_GROUP_UI. A null string or event still throws NullPointerException, just as getEventType does. The lastLookup fast path inside getEventType is untouched. The id comment needs updating to say the new lookup depends on ids staying inside their blocks, so anyone adding an id knows it is load-bearing.

Some examples. "readystatechange" gives 129 today; the new lookup returns (129 - 1) / 16 = 8, E_GROUP_XHR. "mouseover" gives 20, so the group is 1, E_GROUP_MOUSE. "net.rim.mango.unknown" gives -1 from getEventType and also -1 from the new lookup. A test should check one type per group, including HOVER_CHANGED, the -1 case, and that the Event overload agrees with the String one.

@@ -134,7 +134,8 @@
   /**
    * Each event id lies in a block of 16 that starts at 16 * group + 1, so (id - 1) / 16 gives the
    * group constant for every id in this class; for example (117 - 1) / 16 = 7 = E_GROUP_LAYOUT. A
-   * new id must stay inside its group's block to keep this relation.
+   * new id must stay inside its group's block to keep this relation, because getGroupOfEventType
+   * computes the group of a type from its id this way.
    */
   public static final int E_UI_FOCUSIN = 1;
 
@@ -439,6 +440,26 @@
   }
 
   /**
+   * Resolves an event type string such as "mouseover" to the E_GROUP_ id of the group its id
+   * belongs to, using (id - 1) / 16. An unregistered string returns -1, and null throws
+   * NullPointerException as in getEventType.
+   */
+  public static int getGroupOfEventType(final String eventType) {
+    final int evtId = getEventType(eventType);
+    if (evtId < 0) {
+      return -1;
+    }
+    return (evtId - 1) / 16;
+  }
+
+  /**
+   * Same as getGroupOfEventType(String), applied to the DOM Event's own type string.
+   */
+  public static int getGroupOfEventType(final Event event) {
+    return getGroupOfEventType(event.getType());
+  }
+
+  /**
    * Each constant pairs a type string with its id, whether it bubbles and whether it is
    * cancelable, and registers it for lookup by string. DOMFocusIn bubbles but cannot be cancelled.
    */
